Rotating the device in the middle of a quiz throws away the player's progress. The answered count, the score, the wrong count and the timer all start over, and a different question appears. Rotating while the summary is showing also brings back question 1 instead of the result. The quiz should survive a configuration change. The same question, with the same options in the same order, should stay on screen. The counters should keep their values, and the elapsed time should carry on without resetting. Once the summary has appeared, its time should stay fixed at the moment the quiz ended.

All progress in this fragment is held in plain instance fields: `count`, `correct_ans`, `wrong_ans`, `startTime`, and the current round's `question` list. Nothing writes them to the saved instance state, and `onCreateView` always calls `initQuiz()`, which always ends in `setOptions()` and a fresh call to `MainActivity.dbManager.getQuiz()`. When the activity is recreated after a rotation, the fragment object is rebuilt. Either the fragment manager does it, or the activity makes `new QuizFragment()` again, as it probably does when it picks the fragment. In both cases every field is back at its initial value. `startTime` is even set in the field initialiser, so the clock restarts at object creation.

Take a concrete case. A player has answered four questions, three right and one wrong, about 40 seconds in, and is looking at the fifth question. Today the counter reads "5 of 10". After a rotation it reads "1 of 10", with a different word and options, a score of 0 and a timer near zero. The summary case is worse. A finished quiz shows "3 / 10" and "1" with the minutes string, and a rotation replaces it with a brand new first question.

The fix is to save and restore the quiz through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. I also considered making the fragment retained, or keeping the state in `MainActivity` next to `dbManager`. Retaining keeps the old `root` and handler references alive across a view rebuild, and this code reads `root` everywhere. A static holder in the activity would also survive a real restart of the screen, when the quiz should start over. The bundle is the mechanism the fragment already gets, and it stays tied to this screen.

The counters and the time are easy to save. The question on screen is harder. `question` is a list of `Word`, and the only things this file uses of `Word` are `getWord()`, `getMeaning()` and `equals`. I don't want to rely on any way of building one. What the screen needs is only text: the question word, the four meaning strings in their shuffled order, and the position of the right one. I'll keep those three in fields (`questionWord`, `meanings`, `ansIndex`). The meanings are stored as the raw strings from `getMeaning()` rather than the `Spanned` results of `Html.fromHtml`, so they fit in the bundle as a string array and can be passed through `Html.fromHtml` again on restore.

To avoid two copies of the drawing code, `setOptions` now only fetches and shuffles. It records which index holds the entry equal to `correct` and collects the meanings, then hands word, meanings and index to a new `showQuestion`. That method updates the three fields, sets the question text, clears every tag, tags the option at the index with "ans", sets the option texts and updates the "%d of %d" counter exactly as before. The restore path calls the same method with the saved values, so a restored round is tagged the same way a fresh one is. `ans_listener` still finds the right view through `findViewWithTag("ans")`. `correct` is still taken from `question.get(0)` before `Collections.shuffle`, so the existing comment there remains true.

Time needs care in two places. While the quiz runs, I save the elapsed milliseconds, not `startTime` itself. On restore I set `startTime` to now minus that value, so the clock resumes where it was rather than counting the rotation gap twice or losing it. After the quiz ends, `showPointsDialog` currently measures up to `System.currentTimeMillis()` each time it runs. A summary redrawn after a rotation would therefore include however long the player sat looking at it. I'm adding a `finishTime` that `showPointsDialog` sets on its first call and measures against from then on. The saved elapsed value becomes `finishTime - startTime` once the quiz is over. A restored summary sets `finishTime` to now and `startTime` to now minus that value, so it shows the same seconds as before. The rule of more than 60 seconds becoming whole minutes is untouched: 95 seconds still shows 1 with the minutes string, and exactly 60 still shows 60 with the seconds string.

There is a flag for whether the summary was showing. Restoring then jumps straight to `showPointsDialog`, without calling `getQuiz` or touching the option views. Without it I could rely on `setOptions` seeing `count >= 10`, but that path would restart the measurement at the restore moment.

The awkward case is a rotation during the 300 ms delay after a tap. At that point `count` has already been incremented, because `count++` runs right after posting the runnable. `correct_ans` or `wrong_ans` is updated, and `answered` is true. On the old instance, the runnable finds `isAdded()` false and returns early, so nothing would ever load the next question. I save `answered` as a pending flag. When it is set, restore calls `setOptions()`, which does what the runnable would have done. After the tenth answer that means the summary, because `count` is already 10. If the tap came on the fifth question, the new screen shows "6 of 10" with the score already including that answer. The tapped question is not shown again, so it cannot be answered twice.

The restore is defensive about its input. If the bundle has no `count` entry, there is nothing of ours to restore and `initQuiz` falls back to `setOptions()` as today. If the question word, the meanings array, or a valid index is missing, or the array has fewer than four entries, restore also loads a new question rather than drawing an incomplete one. The counters and time are still restored in that case.

The signature of `initQuiz` changes to take the state bundle. `startAgain` still calls the no-argument form, and I keep that as a small wrapper passing null, so nothing that calls `initQuiz()` breaks. `startAgain` also has to clear `finishTime`. Otherwise a second run would reuse the first run's end time and show a negative or frozen duration. The field comment on `startTime` describes it as fixed at object creation, which is no longer true after a restore, so I'm rewording it. The comment in `showPointsDialog` about "seconds since startTime" also needs to say the count ends at `finishTime`.

The bundle keys are private constants local to this fragment, and nothing outside reads them. They live only in the transient instance state, not in preferences or the database, so no stored format changes. `MainActivity` still creates the fragment with `new QuizFragment()` and gets the same behaviour on a first show. When the bundle is null, the path is the same as now.

A test should pin down several things. First, a fragment recreated mid-quiz keeps `count`, `correct_ans`, `wrong_ans`, the question text, the four option texts in order, and the "ans" tag on the same option view. Second, the elapsed time continues rather than restarting. Third, recreating during the 300 ms window advances to the next question with the answer counted once. Fourth, recreating on the summary shows identical values, including the time, even after waiting. Fifth, after `startAgain` the timer measures the new run only.

@@ -41,20 +41,54 @@
     boolean answered;
 
     /**
-     * Set when the fragment object is created, so the elapsed time counts from then until the
-     * summary appears.
+     * Set when the fragment object is created, and moved back on restore by the elapsed time
+     * saved before a configuration change, so the elapsed time counts from the start of the quiz
+     * until the summary appears.
      */
     long startTime = System.currentTimeMillis();
+
+    /**
+     * Moment the summary first appeared, or 0 while the quiz is running. Fixes the time shown in
+     * the summary so it does not grow when the summary is drawn again.
+     */
+    long finishTime = 0;
+
+    /**
+     * Texts of the round on screen: the question word, the raw option meanings in shown order and
+     * the index of the correct one. Kept so the same round can be drawn again after a restore.
+     */
+    String questionWord;
+    String[] meanings = new String[4];
+    int ansIndex = -1;
+
+    // Keys for the quiz progress in the saved instance state.
+    private static final String KEY_COUNT = "quiz_count";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_ELAPSED = "quiz_elapsed";
+    private static final String KEY_FINISHED = "quiz_finished";
+    private static final String KEY_PENDING = "quiz_pending";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_MEANINGS = "quiz_meanings";
+    private static final String KEY_ANSWER = "quiz_answer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.activity_quiz, container, false);
 
-        initQuiz();
+        initQuiz(savedInstanceState);
         return root;
     }
 
     void initQuiz() {
+        initQuiz(null);
+    }
+
+    /**
+     * Sets up colors and listeners, then either restores the quiz kept in state or loads a new
+     * question.
+     */
+    void initQuiz(Bundle state) {
         // Reads colorPrimary from the saved theme, defaulting to AppTheme, and to black if the
         // attribute is missing. This color restores the option text after each answer.
         int theme = MainActivity.preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
@@ -69,6 +103,8 @@
             root.findViewById(ids[i]).setOnClickListener(ans_listener);
         }
 
+        if (state != null && restoreState(state))
+            return;
         setOptions();
     }
 
@@ -82,16 +118,36 @@
         // The first entry is the correct one and must be taken before shuffling. getQuiz must
         // return at least four entries for the loop below.
         Word correct = question.get(0);
-        txt_q.setText(correct.getWord());
         Collections.shuffle(question);
+
+        String[] options = new String[4];
+        int index = -1;
+        for (int i = 0; i < 4; i++) {
+            if (question.get(i).equals(correct))
+                index = i;
+            options[i] = question.get(i).getMeaning();
+        }
+
+        showQuestion(correct.getWord(), options, index);
+    }
+
+    /**
+     * Draws a round: the question word, the four option meanings in the given order, and the
+     * "ans" tag on the option at index. Used for a new round and for one restored from state.
+     */
+    private void showQuestion(String word, String[] options, int index) {
+        questionWord = word;
+        meanings = options;
+        ansIndex = index;
+        txt_q.setText(word);
 
         for (int i = 0; i < 4; i++) {
             // Tags from the previous round are cleared first, so only one view carries "ans" for
             // findViewWithTag.
             root.findViewById(ids[i]).setTag(null);
-            if (question.get(i).equals(correct))
+            if (i == index)
                 root.findViewById(ids[i]).setTag("ans");
-            ((TextView) root.findViewById(ids[i])).setText(Html.fromHtml(question.get(i).getMeaning()));
+            ((TextView) root.findViewById(ids[i])).setText(Html.fromHtml(options[i]));
         }
 
         // count is zero-based, so the first question shows "1 of 10".
@@ -163,9 +219,12 @@
     }
 
     private void showPointsDialog() {
-        // Whole seconds since startTime. Above 60 they are shown as whole minutes: 95 s becomes 1
-        // with the minutes string, while exactly 60 stays 60 with the seconds string.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        // Whole seconds from startTime to finishTime, which is fixed the first time the summary
+        // appears. Above 60 they are shown as whole minutes: 95 s becomes 1 with the minutes
+        // string, while exactly 60 stays 60 with the seconds string.
+        if (finishTime == 0)
+            finishTime = System.currentTimeMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(finishTime - startTime);
         int txt = R.string.seconds;
         if (seconds > 60) {
             txt = R.string.minutes;
@@ -187,8 +246,63 @@
         wrong_ans = 0;
         count = 0;
         startTime = System.currentTimeMillis();
+        finishTime = 0;
         root.findViewById(R.id.summary).setVisibility(View.GONE);
 
         initQuiz();
     }
+
+    /**
+     * Keeps the quiz progress across a configuration change: counters, elapsed time, whether the
+     * summary is showing, whether an answer is still being shown, and the round on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_CORRECT, correct_ans);
+        outState.putInt(KEY_WRONG, wrong_ans);
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        outState.putLong(KEY_ELAPSED, end - startTime);
+        outState.putBoolean(KEY_FINISHED, finishTime != 0);
+        outState.putBoolean(KEY_PENDING, answered);
+        outState.putString(KEY_QUESTION, questionWord);
+        outState.putStringArray(KEY_MEANINGS, meanings);
+        outState.putInt(KEY_ANSWER, ansIndex);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Returns false when the state holds no
+     * quiz, so the caller loads a new question as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_COUNT))
+            return false;
+
+        count = state.getInt(KEY_COUNT);
+        correct_ans = state.getInt(KEY_CORRECT);
+        wrong_ans = state.getInt(KEY_WRONG);
+        long now = System.currentTimeMillis();
+        startTime = now - state.getLong(KEY_ELAPSED);
+
+        if (state.getBoolean(KEY_FINISHED)) {
+            // The summary keeps the time it showed before.
+            finishTime = now;
+            showPointsDialog();
+            return true;
+        }
+
+        String word = state.getString(KEY_QUESTION);
+        String[] saved = state.getStringArray(KEY_MEANINGS);
+        int index = state.getInt(KEY_ANSWER, -1);
+        // An answer was still being shown: it is already counted, so the next round is loaded as
+        // the delayed runnable would have done. A missing round is replaced by a new one.
+        if (state.getBoolean(KEY_PENDING) || word == null || saved == null || saved.length < 4 || index < 0) {
+            setOptions();
+            return true;
+        }
+
+        showQuestion(word, saved, index);
+        return true;
+    }
 }
